The three-position mode switch block reports that it has three inputs and three outputs, but it cannot say which mode a given set of input states selects. Anyone who wants to display or check the block's behaviour has to restate the one-of-three rule elsewhere.

The block should answer this itself: which mode is selected, and what the three outputs are, for three given input states. A mode counts as selected only when exactly one input is active; with none or several active, no mode is selected and every output is off. A wrong number of input states should be rejected. Existing values and construction stay as they are.

The block describes itself entirely through fixed values: module id 31, three physical inputs, three physical outputs and the internal name MODESWITCH1-3. Those values tell a reader how big the block is, but nothing about what it does with its inputs. The header says as much when it speaks of values returned from fixed data and leaves the rest to AbstractSwitchBlock. The rule that makes this a mode switch, one active input choosing one output, is not written down in the lines I am working on.

That matters because the rule has a less obvious half. It is easy to say that input two turns on output two. It is just as easy to forget that two active inputs must not turn on two outputs, since a mode selector with two positions active at once is in a fault condition and not in two modes. If each screen or check restates the rule, that half is where they will drift apart, so I want it stated once, next to the sizes it depends on.

I settle on two questions the class can answer. The first takes the input states and returns the selected mode as a zero-based index, or NO_MODE_SELECTED, which is -1, when there is no single active input. The second returns the output states, and it is built on the first, so the two cannot disagree. A caller that wants to name the mode uses the index; a caller that wants to draw the outputs uses the array.

Both are static. The answer depends only on the states passed in and on the shared sizes, so needing a constructed block, with its id, position and parameters, would only get in the way of a check. An instance method would also suggest that the block remembers its current state, and I do not want to introduce that here. I use the evaluate prefix to keep these apart from the getters that return fixed values. AbstractSwitchBlock probably has nothing under those names, but that still has to be checked, because a static method cannot hide an inherited instance method with the same signature.

I consider returning only the output array and letting callers search it for the active mode. That loses nothing in information, but it makes everyone who needs the mode number write a loop, and it makes the no-mode case something to infer from an all-false array. An index with a named constant is clearer, and -1 cannot be confused with a real position, because the valid indexes here are 0, 1 and 2.

Some concrete inputs show the difference. For false, true, false the class today can only report that it has three inputs and three outputs; afterwards the selected mode is 1 and the outputs are false, true, false. For true, false, true a plain copy of inputs to outputs would show two active outputs. The new evaluation meets the second active input at index 2, gives up the candidate it held from index 0 and returns -1, so all three outputs are false. Three false inputs also give -1 and three false outputs.

The length of the argument needs a firm answer. Two states or four states mean the caller is asking about a different block, and quietly ignoring the extra one or assuming a missing one is off could yield a plausible but wrong mode. So anything other than physicalInputSize entries raises an IllegalArgumentException that gives both the expected and the actual count. A null array fails with the ordinary NullPointerException when its length is read, which is enough for a programming error.

I read the sizes from the existing fields and do not write the number 3 again. The result array is sized by physicalOutputSize and indexed by an input position, which is safe because both sizes are 3. The comment on those fields claims that the getters are their only readers, and that stops being true, so it has to change too. The header also needs to mention the new ability, and the two size getters gain a short note on how their values relate to the evaluation. The values they return stay 3 and 3.

Nothing changes for code that builds the block. The factory creates it from an id, a position and a list of parameters, in one place also with a block manager, and I leave the constructors alone. The evaluation describes the steady state for one set of inputs. Any delay or tolerance the physical module applies while the selector moves between positions is outside it, and whether the module drops all outputs at once in between should be checked against its specification before anyone relies on this for more than display.

A test should cover all eight combinations of three inputs, which is small enough to list in full. Exactly three of them select a mode, giving 0, 1 and 2 with only the matching output on; the other five give NO_MODE_SELECTED and three false outputs. Beyond that, arrays of length two and four should be rejected by both methods, and the array passed in should be unchanged after the call. One more assertion, that the result has as many entries as getPhysicalOutputSize reports, ties the evaluation to the size the block declares.

@@ -1,7 +1,8 @@
 /*
  * Mode-switch block with three physical inputs and three outputs, module id 31, internal name
- * MODESWITCH1-3, switch type 10 and automatic reset, all returned from fixed values. Everything
- * else, including how these values are used, comes from AbstractSwitchBlock.
+ * MODESWITCH1-3, switch type 10 and automatic reset, all returned from fixed values. It also works
+ * out which mode a set of input states selects. Everything else, including how the fixed values
+ * are used, comes from AbstractSwitchBlock.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -17,13 +18,19 @@
 public class ModeSwitch3 extends AbstractSwitchBlock {
 
 	/**
-	 * These are private static fields, so every ModeSwitch3 shares them, and the getters below are
-	 * their only readers.
+	 * These are private static fields, so every ModeSwitch3 shares them. Their only readers are the
+	 * getters and the two evaluate methods below.
 	 */
 	private static short physicalModuleId = 31;
 	private static int physicalInputSize = 3;
 	private static int physicalOutputSize = 3;
 	private static String internalBlockName = "MODESWITCH1-3";
+
+	/**
+	 * Result of {@link #evaluateSelectedMode(boolean[])} when no input or more than one input is
+	 * active.
+	 */
+	public static final int NO_MODE_SELECTED = -1;
 	
 	public ModeSwitch3(final BlockWorkspace p_blockManager, final byte p_id, final int p_position, final List<String> p_parameters) {
 		super(p_blockManager, p_id, p_position, p_parameters);
@@ -42,11 +49,17 @@
 		return physicalModuleId;
 	}
 
+	/**
+	 * Also the number of input states that the evaluate methods expect.
+	 */
 	@Override
 	public int getPhysicalInputSize() {
 		return physicalInputSize;
 	}
 
+	/**
+	 * One output per mode, so this is also the length of the evaluated output states.
+	 */
 	@Override
 	public int getPhysicalOutputSize() {
 		return physicalOutputSize;
@@ -79,6 +92,45 @@
 	}
 
 	/**
+	 * Applies the one-of-three rule: a mode is selected only while exactly one input is active.
+	 * 
+	 * @param p_inputStates one state per physical input, in input order, true if active
+	 * @return zero-based index of the selected mode, or {@link #NO_MODE_SELECTED}
+	 * @throws IllegalArgumentException if the number of states is not the physical input size
+	 */
+	public static int evaluateSelectedMode(final boolean[] p_inputStates) {
+		if (p_inputStates.length != physicalInputSize) {
+			throw new IllegalArgumentException("Expected " + physicalInputSize + " input states but got " + p_inputStates.length);
+		}
+		int selectedMode = NO_MODE_SELECTED;
+		for (int i = 0; i < p_inputStates.length; i++) {
+			if (p_inputStates[i]) {
+				if (selectedMode != NO_MODE_SELECTED) {
+					// a second active input makes the selection invalid
+					return NO_MODE_SELECTED;
+				}
+				selectedMode = i;
+			}
+		}
+		return selectedMode;
+	}
+
+	/**
+	 * Works out the outputs for the given input states, which must meet the same conditions as in
+	 * {@link #evaluateSelectedMode(boolean[])}.
+	 * 
+	 * @return one state per physical output; only the selected mode is true, all are false without one
+	 */
+	public static boolean[] evaluateOutputStates(final boolean[] p_inputStates) {
+		final int selectedMode = evaluateSelectedMode(p_inputStates);
+		final boolean[] outputStates = new boolean[physicalOutputSize];
+		if (selectedMode != NO_MODE_SELECTED) {
+			outputStates[selectedMode] = true;
+		}
+		return outputStates;
+	}
+
+	/**
 	 * Rebuilds a ModeSwitch3 from the raw block bytes and the preceding link bytes, and returns
 	 * createGenericFunctionBlock's result.
 	 */
